The match events list cannot be switched from one match to another. While a fetch is running, asking for a different match is simply refused. When no fetch is running, the previous match's events stay on screen until the new response arrives, and they stay for good if that response fails. The last-update time also carries over from the old match.

Asking for another match should drop the old events and show the loading state. It should go ahead even if a fetch for the old match is still running, and that old fetch's late answer should be ignored. Callers should be able to ask which match is shown and refresh it without passing the id again.

Today `update(String matchId)` refuses to run while `updating` is true or when the id is null. Otherwise it sets `updating`, shows the progress bar only if `eventsAdapter.getCount() == 0`, and starts a `GetEvents` with a fresh `EventsListener`. The fragment never stores the id it was asked for. Every response is treated as the answer to "the" request. The listener clears `updating`, hides the progress bar, and when data comes back it replaces the adapter contents and stamps `lastUpdatedTimeMillis`.

That model works only if the fragment serves a single match for its whole life. The activity that owns it does exactly that: it calls `update(matchId)` repeatedly for the same match, and it decides when to refresh by comparing `getLastUpdatedTimeMillis()` against an interval. Nothing in the fragment supports pointing it at a second match.

Here is what happens if it is pointed at one. Suppose match "A" was fetched, is finished, and had three events, so the adapter holds five entries: marker -2, three events, marker -1. If `update("B")` is then called while idle, it returns true, but the adapter still has five entries. The progress bar is therefore not shown, and A's events sit under B until B's response lands. If B's response is an error, `ResponseParser.getJSONObjectDataOrToastError` returns null, and A's list and A's timestamp stay indefinitely. If `update("B")` is called while A's fetch is still running, the `updating` check makes it return false, so the switch is lost.

The fix is to remember the requested id and treat a change of id as a change of subject. I am adding a `matchId` field. When `update` passes the token and site checks with an id different from the stored one, it stores the new id, calls `eventsAdapter.setArray(null)`, and resets `lastUpdatedTimeMillis` to 0. I put this after the credential check so that a call which is going to be refused leaves the current list alone.

`setArray(null)` is already what the listener passes when there is nothing to show, so the adapter probably reports a count of 0 afterwards. That still has to hold for the next point to work. Because the clearing happens just before the existing `getCount() == 0` test, the progress bar and hidden empty view come up for the new match through the code that is already there.

For the in-flight case, I relax the guard to `updating && matchId.equals(this.matchId)`. A repeat request for the same match is still refused exactly as before, but a different match proceeds. The old `GetEvents` cannot be cancelled from here, so its response will still arrive. It must not clear `updating` while B's fetch is running, hide B's progress bar, or write A's events into B's list.

I considered tagging each listener with the id it was created for and comparing ids on arrival. That breaks for A then B then A again while the first A request is still running: the stale A response would match the current id and clear `updating` early. Comparing listener identity is exact.

So I keep a `currentListener` field. The `EventsListener` constructor assigns itself to it, which means every new request supersedes the previous one without my touching the `GetEvents` construction line. `onMethodResponse` returns immediately when `this != currentListener`, and otherwise sets `currentListener` to null and carries on as before. An early return is simpler here than the breakable loop used in `update`, and it keeps the rest of the method untouched.

For callers I am adding `getMatchId()`, which returns the stored id or null before the first accepted update. I am also adding `refresh()`, which is just `update(matchId)` with the stored id. It returns false before any match is known, because `update` already rejects a null id.

Several comments need mending. The comment on `updating` must say that only the latest request's listener clears it and that only same-match calls are refused while it is set. The comment on `lastUpdatedTimeMillis` must say that it also returns to 0 on a switch. The `@param` text should describe the switching behaviour.

The existing caller keeps its behaviour. Its first `update` sets the stored id; the adapter and timestamp are already empty and zero at that point, so clearing them changes nothing. Its later calls use the same id, hit the same refusal while `updating`, and the single listener per request is always current. `onCreateView` still reads `updating` and the adapter count, which now also cover a switch in progress.

A test should pin down these cases:
- A switch while idle clears the adapter, zeroes the timestamp and shows the progress bar.
- A switch during a running fetch returns true.
- A second `update` for the same match during a fetch still returns false.
- A response delivered to a superseded listener changes neither the adapter, `updating`, nor the timestamp.
- In the A, B, A sequence, only the last listener's response applies.
- `refresh()` returns false before any update and reuses the id afterwards.

@@ -34,14 +34,24 @@
     private ProgressBar progressBar;
     
     /**
-     * Set by update just before the request runs and cleared by EventsListener; while true,
-     * further update calls return false.
+     * Set by update just before the request runs and cleared by the EventsListener of the latest
+     * request; while true, further update calls for the same match return false.
      */
     private boolean updating = false;
     /**
-     * Stays 0 until the first response that yields data; it is not changed by responses that fail.
+     * Stays 0 until the first response that yields data, and goes back to 0 when update switches
+     * to another match; it is not changed by responses that fail.
      */
     private long lastUpdatedTimeMillis = 0;
+    /**
+     * The id of the match whose events are shown or being fetched; null before the first update
+     * that gets past the credential check.
+     */
+    private String matchId = null;
+    /**
+     * The listener of the latest request; responses reaching any other listener are dropped.
+     */
+    private EventsListener currentListener = null;
     private boolean matchStarted = false;
     private boolean matchFinished = false;
     
@@ -55,7 +65,8 @@
      * Requests a match events update with server.
      * 
      * @param matchId
-     *            the id of the match.
+     *            the id of the match. An id different from the previous one drops the events
+     *            shown so far and abandons a fetch still running for the previous match.
      * @return true if the update will be performed.
      */
     public boolean update(String matchId) {
@@ -65,7 +76,7 @@
         // The do-while(false) lets each failed check break straight to the single return with ret
         // still false.
         do { // breakable fake loop.
-            if (updating || (matchId == null)) {
+            if ((matchId == null) || (updating && matchId.equals(this.matchId))) {
                 break;
             }
             
@@ -80,6 +91,14 @@
                 break;
             }
             
+            // Another match makes the shown events stale; they are dropped so the previous
+            // match's events never appear under the new one, even if its fetch fails.
+            if (!matchId.equals(this.matchId)) {
+                this.matchId = matchId;
+                eventsAdapter.setArray(null);
+                lastUpdatedTimeMillis = 0;
+            }
+            
             updating = true;
             // The progress bar is shown only when there are no events yet, so a refresh leaves the
             // current list visible.
@@ -117,6 +136,22 @@
         return updating;
     }
     
+    /**
+     * Returns the id of the match whose events are shown or being fetched.
+     * @return the match id, or null before the first update.
+     */
+    public String getMatchId() {
+        return matchId;
+    }
+    
+    /**
+     * Requests another update of the match given to the last update call.
+     * @return true if the update will be performed.
+     */
+    public boolean refresh() {
+        return update(matchId);
+    }
+    
     public long getLastUpdatedTimeMillis() {
         return lastUpdatedTimeMillis;
     }
@@ -164,6 +199,13 @@
     private class EventsListener 
     implements Method.OnMethodResponseListener {
         
+        /**
+         * Each new listener belongs to the newest request and so supersedes any earlier one.
+         */
+        EventsListener() {
+            currentListener = this;
+        }
+        
         @Override
         public void onMethodResponse(Method method, JSONObject response) {
             JSONObject    data;
@@ -172,6 +214,13 @@
             JSONArray     jsonArray;
             JSONObject    jsonObject;
             int           index;
+            
+            // Only the latest request's response is applied; an abandoned fetch for a previous
+            // match must neither clear the flag of the running one nor show its events.
+            if (this != currentListener) {
+                return;
+            }
+            currentListener = null;
             
             // The flag and progress bar are reset before the response is parsed, so an error
             // response still allows the next update.
